Text boxes on a poster only appear once the missing-font download reports back. If that download cannot be started, the text never shows at all, and if it reports back more than once, each text box is put on screen again. Building the boxes a second time for the same poster also leaves the earlier image and text boxes underneath. Every box should appear exactly once, however the download goes. Text should show as soon as the boxes are laid out, in the default typeface where its font is missing, and take on the right font when it arrives.

The root of this is that building the text views is tied to an event that can happen any number of times, including none. checkPosterFont ends in a two-way choice: with fonts queued it calls downFont and builds nothing, and otherwise it calls initWordBox straight away. In the first case the text exists only if taskGroupFail or taskGroupComplete is called later, since both of them consist of a single call to initWordBox.

The zero case can be read directly from downFont. It wraps the Aria chain in a try block and prints any exception. When setting up the group throws, no group exists, so I expect no group callback to follow, and the comment above the function says that text views are built only from those callbacks. The poster then stays without its words for as long as it is on screen, even though the words themselves were in the JSON all along and needed no network.

The many case comes from the same two callbacks. DownloadGroupListenerProxy forwards fail and complete to this fragment each time it receives them, and nothing in taskGroupFail or taskGroupComplete remembers that the text was already built. A group that fails and later completes would run initWordBox twice. I have not confirmed how often Aria does that, but the fragment should not depend on the answer.

There is a sibling problem in initBox. Its comment says that fresh arrays keep a repeated call from mixing indices, so repeated calls are expected. Replacing the arrays, however, only forgets the earlier views; it does not take them off the screen. For picture posters the call probably comes from the Fresco listener once the background has loaded, and a drawee can deliver its final image again after being hidden and shown, so a second build is quite plausible in ordinary use.

I want to separate two jobs that are currently one. Creating the text views belongs to laying out the poster and should happen once per build, at a moment the fragment controls. Applying a downloaded font is an update to views that already exist, and it is harmless to repeat. Once the callbacks do only the second job, it stops mattering whether they arrive never, once or several times.

In checkPosterFont that means calling initWordBox unconditionally after the fonts have been collected, and then calling downFont only if something was queued. The order is deliberate: the text is built before a download is requested, so a failure to start the download has nothing left to spoil. The early return for a null wordBoxList stays where it is, because without text boxes there is neither text to build nor a font to fetch.

The typeface block at the end of the word view builder has to be usable from two places, so I move it into its own function, setWordFont, which takes the view and its bean. It keeps the same path, the same existence check and the same printed exception. The builder calls it for fonts already on disk, and a new refreshWordFont calls it for every tracked text view when the group ends. The keys in mWordBoxs are indices into the position bean's list, so each view can be matched to its own bean without storing anything extra.

For repeated builds, initBox first takes every view held in mImgBoxs and mWordBoxs out of its parent and then starts new arrays. I remove only the tracked views rather than emptying the containers, because the layout may hold other children there. Asking each view for its own parent also avoids having to know whether an image went to the front or the back container, and it remains correct if the layout has been recreated and the old parent is no longer the current one. This is the only reason an import of ViewGroup is needed.

A smaller alternative would be to call initWordBox from the catch block in downFont and make it clear old text first. That would cure the missing and doubled text, but the words would still be held back for the whole length of a slow download, and each callback would throw views away just to change a typeface. Another option is a flag that lets initBox run only once. It would survive on the fragment after its view is gone, and could then suppress the boxes in a newly created layout.

Take a poster with two text boxes whose shared font file is missing, and suppose setting up the group throws. Under the present lines mFonts has size 1, downFont prints the exception, and zero text views are shown. Under the new ones initWordBox has already built two views in the default typeface before downFont runs, and the exception changes nothing on screen.

Now take the same poster where the group fails first and completes afterwards. Today initWordBox runs twice and the two boxes become four views, one pair over the other. Afterwards there are two views throughout: the failure finds no font file and leaves them alone, and the completion sets the downloaded typeface on both. Similarly, three image boxes and a second call to initBox give six image views now and three afterwards.

The visible cost is that text with a missing font is drawn in the default typeface for a while and then changes. I think that is clearly better than an empty poster, and it is already what a failed download leaves behind. Changing the typeface should lead the text view to measure itself again, so its automatic text sizing should follow, but that deserves a look on a device. Once the fonts are on disk the right typeface is set during the build and there is no switch.

Late callbacks need a thought too. If the group ends after the view is destroyed, refreshWordFont only touches detached text views, which does no harm. If it ends before any boxes exist, mWordBoxs is null and the function returns. When wordBoxList is null the array is empty, so the loop never reads the list. The null check on cl_play_f_box in initWordBox stays, but its comment gives the download callbacks as the reason and must be reworded, as must the other comments that say the callbacks build text.

A test should use a position with two text boxes and a missing font, and check that both views are there before any callback arrives. It should then call taskGroupFail followed by taskGroupComplete and expect the same two view instances, with the typeface set once the file exists. A further case should run the box build twice and count the children of both containers, including an image with zIndex 1, so that a leftover in either container shows up. The signatures of the two callbacks stay as they are, so the listener proxy needs no change.

@@ -2,9 +2,10 @@
  * Shows one poster full screen, either as a looping-capable video (type 3) played through
  * AliPlayer with a disk cache, or as a picture loaded through Fresco into a background and a
  * template view. Image and text boxes from the poster's JSON position are placed over the poster
- * as percentages of the template's design size, so they scale with the screen. Text boxes wait for
- * fonts: missing font files are fetched as one Aria download group, and its complete or fail
- * callback builds the text views. When the view is destroyed, the viewing time is reported and the
+ * as percentages of the template's design size, so they scale with the screen. Text boxes do not
+ * wait for fonts: missing font files are fetched as one Aria download group, and its complete or
+ * fail callback only renews the typefaces of the text views already in place. When the view is
+ * destroyed, the viewing time is reported and the
  * player is released, while the Aria registration made in initView is undone in onDestroy.
  */
 package com.snail.snailbox.ui.fragment
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -241,8 +243,21 @@
         })
     }
 
+    // Takes every tracked view out of the container it was added to. Only tracked views are
+    // removed, so other children of the containers stay.
+    private fun removeBoxs(boxs: SparseArray<out View>?) {
+        if (boxs == null) return
+        for (i in 0 until boxs.size()) {
+            val box = boxs.valueAt(i)
+            (box.parent as? ViewGroup)?.removeView(box)
+        }
+    }
+
     private fun initBox() {
-        // New arrays on each call, so a repeated call does not mix indices from an earlier build.
+        // A repeated call replaces the boxes of an earlier build: their views are removed first,
+        // and new arrays keep the indices of the two builds apart.
+        removeBoxs(mImgBoxs)
+        removeBoxs(mWordBoxs)
         mImgBoxs = SparseArray()
         mWordBoxs = SparseArray()
         initProportion(mPosition)
@@ -291,7 +306,7 @@
     }
 
     // Collects fonts that have a URL, are not yet on disk and are not already queued, compared by
-    // file name; then either downloads them or builds the text views directly.
+    // file name; then builds the text views and downloads the collected fonts, if there are any.
     private fun checkPosterFont(bean: PosterPositionBean) {
         if (bean.wordBoxList == null) return
         mFonts = ArrayList()
@@ -313,16 +328,16 @@
             }
         }
 
+        // The text is built before any download is requested, so it shows even when the download
+        // cannot be started.
+        initWordBox()
         if (mFonts.size > 0) {
             downFont()
-        } else {
-            initWordBox()
         }
     }
 
     private fun initWordBox() {
-        // The download callbacks can arrive after the layout is gone, in which case the synthetic
-        // view is null and nothing is built.
+        // When the layout is already gone the synthetic view is null and nothing is built.
         if (cl_play_f_box == null) return
         if (mPosition.wordBoxList != null) {
             val count = mPosition.wordBoxList.size
@@ -408,22 +423,37 @@
         }
         wordView.gravity = textAlignType
 
+        setWordFont(wordView, position)
+        return wordView
+    }
+
+    // Without the font file the view keeps the typeface it has, which is the default one while the
+    // download is running and after it has failed.
+    private fun setWordFont(wordView: TextView, position: PosterPositionBean.WordBoxListBean) {
         //看看有没有下载下来的字体
-        val fontPath = fontPath + "/" + position.fontName + ".TTF"
-        // Without the font file the view keeps its default typeface, as happens after a failed
-        // download.
-        if (FileUtils.fileIsExists(fontPath)) {
+        val fontFile = fontPath + "/" + position.fontName + ".TTF"
+        if (FileUtils.fileIsExists(fontFile)) {
             try {
-                wordView.typeface = TypefaceHelper.getFont(fontPath)
+                wordView.typeface = TypefaceHelper.getFont(fontFile)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return wordView
+    }
+
+    // Looks up the fonts again for the text views already in place. No view is created here, so
+    // any number of group callbacks leaves each text box on screen once.
+    private fun refreshWordFont() {
+        val wordBoxs = mWordBoxs ?: return
+        for (i in 0 until wordBoxs.size()) {
+            // The key is the index of the box in the position bean's list.
+            val wordBoxListBean = mPosition.wordBoxList.get(wordBoxs.keyAt(i))
+            setWordFont(wordBoxs.valueAt(i), wordBoxListBean)
+        }
     }
 
     // One group task saves every queued URL under fontPath with the matching name; an exception is
-    // only printed, and text views are built only from the group callbacks.
+    // only printed, since the text views are already built and keep the default typeface.
     private fun downFont() {
         try {
             Aria.download(this).loadGroup(mFonts).ignoreFilePathOccupy().unknownSize().setDirPath(fontPath).setSubFileName(mFontNames).create()
@@ -435,14 +465,14 @@
     fun taskGroupRunning(task: DownloadGroupTask) {
     }
 
-    // Text views are still built after a failed download; boxes whose font file is missing use the
-    // default typeface.
+    // Some fonts of a failed group may still have been saved, so the typefaces are renewed here
+    // too; boxes whose font file is missing keep the default typeface.
     fun taskGroupFail(task: DownloadGroupTask) {
-        initWordBox()
+        refreshWordFont()
     }
 
     fun taskGroupComplete(task: DownloadGroupTask) {
-        initWordBox()
+        refreshWordFont()
     }
 
     override fun onDestroyView() {
